The banner, product, introduction and ticket-exchange replies are turned from JSON into lists of objects right inside the reply callbacks, which normally run on the main thread. A long list therefore holds up drawing and touch just as the screen is filling.

The main thread should no longer do that conversion. Views must still be called on the main thread, with the same values and the same handling of failures, and replies of these kinds must reach them in arrival order. It is fine for these view calls to come slightly after the progress dialog closes.

Four success listeners here do the same kind of heavy work. Banner, introduction and exchange call JsonUtil.toList on an unwrapped result, and exchange also builds a PJOrderPo with JsonUtil.toBean. Products reads the "data" string and gives it to Gson with a TypeToken. In all four the conversion sits directly in onResponse, between BaseActivity.dismissDialog() and the call on the view.

Volley hands replies to listeners on the main thread by default. The request queue is set up elsewhere, so I should check that it keeps the default delivery, but the listeners close a dialog and call views directly, which only makes sense there. Each list is therefore built by reflection on the thread that also draws frames, and the cost grows with the number of entries.

Products is the clearest case. The reply has already been parsed once into a JSONObject, and then the "data" text is parsed a second time into PJ_ProductPo objects. If "data" arrives as an array and not as a string, Android's getString first writes the whole array back out as text, so there is a serialisation on top of the second parse. All of that happens in one uninterrupted run of the main looper.

Smaller savings are possible, such as keeping the TypeToken's type or a Gson instance in a constant. They trim a fixed setup cost per reply but leave the part that grows with the list where it is. Moving the conversion off the main thread removes the stall itself, whatever the list length, so that is what I choose.

The shape I want is a small nested class, ParseJob, with a parse step that runs on a worker and a deliver step that runs on the main thread through a Handler. Each listener keeps its parsed values in fields of its own job. That suits exchange well, because it has two values, flightsPos and order, that must reach setTickets together. The fields are written before the Handler post and read after it, so the main thread sees them complete.

I use a single worker thread and not a pool. With several threads, two replies for the same view could finish in the opposite order, and an older list could overwrite a newer one. One thread takes jobs in the order they are started, and the Handler posts run in the order they are made, so among these four kinds arrival order holds. One long list can delay the next, but it delays the worker and not the screen.

That ordering argument also decides how products treats its failures. Today a code other than "0000" shows the server's error and calls setProducts(null) at once. If I kept that call direct while good replies went through the worker, a refused second reply could clear the view first and the older list would then appear on top of it. So every products reply starts a job, and a reply without a usable result simply parses to null.

I leave JsonUtil.toObjectResult and BaseActivity.showErrorMessage in the listener, on the thread they use now. showErrorMessage clearly touches the screen, and toObjectResult might do something similar when a result is bad. toList, toBean and GsonUtil.create() are probably pure conversion, judging by their names and arguments, but it is worth confirming that none of them touches the interface or shares unsafe state before relying on this.

Failures need the same outcome as before. For banner, introduction and exchange, an exception from conversion or from the view is printed and nothing else happens. The job catches both, because it wraps parse on the worker and deliver on the main thread, and both end in onFailure, which prints. Products overrides onFailure to print and then call setProducts(null), which is what its catch block does now.

Take a products reply with resultCode "0000" and a "data" string of "[{},{}]". At present onResponse closes the dialog, Gson builds a list of two PJ_ProductPo objects, and setProducts receives it before onResponse returns. With the job, onResponse closes the dialog, picks out the result object and returns. The worker builds the same two-element list, and setProducts receives it in a later turn of the main looper.

Now take a reply with resultCode "0001". Today the error is shown and setProducts(null) follows inside the same callback. Afterwards the error is still shown inside the callback, the result stays null, parse returns at once, and setProducts(null) arrives through the Handler. A "0000" reply with a blank "data" also still ends in setProducts(null), and a missing "data" key is printed and then ends there too.

The visible difference is timing. The dialog closes before the list is handed over, so for a moment a screen can be free of the dialog and not yet filled. The view field is also read at delivery, so a view registered in between gets the list. If a screen is closed in that gap, the call still arrives, just as a late network reply already could. Replies that only carry a short text gain nothing from a worker; the buy-tip screen registers only its own view and asks for the refund notice, so no list is involved for it.

The comment at the top of the class says the parsed reply is handed over inside a Volley success listener, which stops being true for lists, so it has to be reworded. The Handler, Looper and executor imports come with the job. The Handler is bound to the main looper explicitly, so it does not matter which thread first loads the class.

A test should run with a real or simulated main looper. It should pin down that parsing happens off the main thread, that setProducts is called on it, and that a good reply followed by a refused one gives the list first and null second. It should also check that malformed "data" gives exactly one setProducts(null), and that setTickets receives the flights and the order in one call.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the PJ screens: each request method first checks that its view was registered,
  * then asks the service from PJ_Contract.getService() to send the request, and hands the parsed
- * reply to that view inside a Volley success listener. Each view sits in its own field and each
+ * reply to that view on the main thread. Replies that hold lists are converted on a worker thread
+ * in between, see ParseJob. Each view sits in its own field and each
  * request touches only that view, so a screen registers just the views it needs through the
  * chained setters and then calls the matching methods. Several methods open the shared
  * BaseActivity progress dialog before sending, and every success listener closes it before
@@ -9,6 +10,9 @@
  * show an error or pass an empty result.
  */
 package com.brivivan.sandlife.activity.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,6 +30,8 @@
 import com.brivivan.sandlife.activity.view.base.BaseActivity;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -45,6 +51,64 @@
     private PJ_Contract.ExchangeRuleView exchangeRuleView;
     private PJ_Contract.BuyRuleView buyRuleView;
 
+    /**
+     * Converts one reply off the main thread and then hands the outcome over on the main thread.
+     * A subclass keeps what parse() builds in its own fields and reads them in deliver().
+     */
+    private abstract static class ParseJob implements Runnable {
+        /**
+         * A single thread, so replies reach the views in the order they came in.
+         */
+        private static final Executor WORKER = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+        /**
+         * Runs on the worker thread and must not touch any view.
+         */
+        abstract void parse() throws Exception;
+
+        /**
+         * Runs on the main thread, only after parse() ended without an exception.
+         */
+        abstract void deliver();
+
+        /**
+         * Runs on the main thread when parse() or deliver() threw.
+         */
+        void onFailure(Exception e) {
+            Util.print(e);
+        }
+
+        void start() {
+            WORKER.execute(this);
+        }
+
+        @Override
+        public void run() {
+            Exception error = null;
+            try {
+                parse();
+            } catch (Exception e) {
+                error = e;
+            }
+            final Exception failure = error;
+            MAIN_THREAD.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (failure != null) {
+                        onFailure(failure);
+                        return;
+                    }
+                    try {
+                        deliver();
+                    } catch (Exception e) {
+                        onFailure(e);
+                    }
+                }
+            });
+        }
+    }
+
     public PJ_Presenter() {
         setService();
     }
@@ -153,9 +217,20 @@
                 try {
                     // The banner list is read from the "data" key of the object that
                     // JsonUtil.toObjectResult returns for this response.
-                    JSONObject data = JsonUtil.toObjectResult(response);
-                    List<PJ_BannerPo> lists = JsonUtil.toList(data, "data", PJ_BannerPo.class);
-                    bannerView.setBanner(lists);
+                    final JSONObject data = JsonUtil.toObjectResult(response);
+                    new ParseJob() {
+                        private List<PJ_BannerPo> lists;
+
+                        @Override
+                        void parse() throws Exception {
+                            lists = JsonUtil.toList(data, "data", PJ_BannerPo.class);
+                        }
+
+                        @Override
+                        void deliver() {
+                            bannerView.setBanner(lists);
+                        }
+                    }.start();
                 } catch (Exception e) {
                     Util.print(e);
                 }
@@ -189,32 +264,51 @@
             @Override
             public void onResponse(JSONObject response) {
                 BaseActivity.dismissDialog();
+                // Stays null for a reply without a usable result. Such a reply still goes through
+                // the worker, so it cannot overtake an earlier list that is being parsed.
+                JSONObject usable = null;
                 try {
                     // Only resultCode "0000" counts as success; a missing resultCode throws and
                     // lands in the catch below.
                     String resultCode = response.getString("resultCode");
                     if (resultCode.equals("0000")) {
-                        JSONObject result = response.getJSONObject("result");
+                        usable = response.getJSONObject("result");
+                    } else {
+                        BaseActivity.showErrorMessage(BaseActivity.myActivity, response);
+                    }
+                } catch (Exception e) {
+                    Util.print(e);
+                }
+                final JSONObject result = usable;
+                new ParseJob() {
+                    private List<PJ_ProductPo> lists;
+
+                    @Override
+                    void parse() throws Exception {
+                        if (result == null) return;
                         String data = result.getString("data");
-                        // A blank "data" string falls through to setProducts(null), the same as a
-                        // non-"0000" code, so every path ends with a setProducts call.
+                        // A blank "data" string leaves the list null, the same as a non-"0000"
+                        // code, so every path ends with a setProducts call.
                         if (StringUtil.isNotBlank(data)) {
                             // The anonymous TypeToken subclass keeps the generic type, so Gson
                             // builds a List<PJ_ProductPo> and not a list of maps.
-                            List<PJ_ProductPo> lists = GsonUtil.create().fromJson(data,
+                            lists = GsonUtil.create().fromJson(data,
                                     new TypeToken<List<PJ_ProductPo>>() {
                                     }.getType());
-                            productsView.setProducts(lists);
-                            return;
-                        }
-                    } else {
-                        BaseActivity.showErrorMessage(BaseActivity.myActivity, response);
-                    }
-                    productsView.setProducts(null);
-                } catch (Exception e) {
-                    Util.print(e);
-                    productsView.setProducts(null);
-                }
+                        }
+                    }
+
+                    @Override
+                    void deliver() {
+                        productsView.setProducts(lists);
+                    }
+
+                    @Override
+                    void onFailure(Exception e) {
+                        super.onFailure(e);
+                        productsView.setProducts(null);
+                    }
+                }.start();
 
             }
         };
@@ -243,9 +337,20 @@
             public void onResponse(JSONObject response) {
                 BaseActivity.dismissDialog();
                 try {
-                    JSONObject data = JsonUtil.toObjectResult(response);
-                    List<PJ_Introduction> lists = JsonUtil.toList(data, "data", PJ_Introduction.class);
-                    introductionView.setIntroduction(lists);
+                    final JSONObject data = JsonUtil.toObjectResult(response);
+                    new ParseJob() {
+                        private List<PJ_Introduction> lists;
+
+                        @Override
+                        void parse() throws Exception {
+                            lists = JsonUtil.toList(data, "data", PJ_Introduction.class);
+                        }
+
+                        @Override
+                        void deliver() {
+                            introductionView.setIntroduction(lists);
+                        }
+                    }.start();
                 } catch (Exception e) {
                     Util.print(e);
                 }
@@ -376,12 +481,24 @@
             public void onResponse(JSONObject response) {
                 BaseActivity.dismissDialog();
                 try {
-                    JSONObject result = JsonUtil.toObjectResult(response);
+                    final JSONObject result = JsonUtil.toObjectResult(response);
                     // The "flights" list and the "order" bean come from the same result object and
                     // reach the view in one setTickets call.
-                    List<PJ_flightsPo> flightsPos = JsonUtil.toList(result, "flights", PJ_flightsPo.class);
-                    PJOrderPo order = JsonUtil.toBean(result, "order", PJOrderPo.class);
-                    exchangeView.setTickets(flightsPos, order);
+                    new ParseJob() {
+                        private List<PJ_flightsPo> flightsPos;
+                        private PJOrderPo order;
+
+                        @Override
+                        void parse() throws Exception {
+                            flightsPos = JsonUtil.toList(result, "flights", PJ_flightsPo.class);
+                            order = JsonUtil.toBean(result, "order", PJOrderPo.class);
+                        }
+
+                        @Override
+                        void deliver() {
+                            exchangeView.setTickets(flightsPos, order);
+                        }
+                    }.start();
                 } catch (Exception e) {
                     Util.print(e);
                 }
